Today the selected period in the list can be changed from code only by storing a new index. Nothing redraws, so the old row keeps its bold text and check until the caller works out which rows to refresh. Any refresh also rebinds the whole row, setting the name again and building another click listener. Let the owner of the list move the selection in one step, with both affected rows updated and only their selected look redrawn. An index outside the list should clear the selection. Taps and the existing accessors must keep working as they do.

The adapter keeps the selected row as an index and decides how a row looks while binding it. The comment on the static setter is frank about its limits: it only stores the index, nothing redraws, and the caller must notify the adapter. That suits a click helper that already has the adapter, the holder and the position in hand. It suits a screen that wants to preselect or reset a period after the list is up much less, because such a caller has to read the old index first, store the new one, and then notify two rows.

Forgetting one of those notifications gives a visibly wrong list. Say there are five periods and row 1 is selected. Storing 3 through the setter changes the field, but row 1 still has bold text and a visible check, and row 3 still has regular text and a hidden one. If the caller then notifies only row 3, two rows look selected until row 1 happens to be bound again. The adapter knows both indices at the moment of the change, so it is the right place to do the whole step.

The second half of the need is the cost of a refresh. The bind method does three things for every row: it sets the name, applies the selected or unselected look, and creates a new TabClickListener2. When the selection moves, only the look differs. The name and the position the listener holds are the same as before, so repeating them is wasted work. A change notification without a payload also normally lets the default item animator cross-fade the row, which is more movement than a check mark turning on or off deserves.

So I split the look out of the bind method into bindSelection, and let the full bind set the name and listener and then call it. The typefaces, the two colour expressions and the visibility values stay exactly as they are; only the method they sit in changes. The listener is now attached before the look is applied instead of after, which has no effect because neither step reads anything the other sets. The comment about a new listener on every bind becomes untrue for the light path, so it has to say full bind, and so does the class comment.

On top of that I add moveSelection, which remembers the previous index, stores the new one and notifies both rows with a private marker object as payload. The overload of onBindViewHolder that receives payloads then calls only bindSelection when every payload is that marker. With row 1 selected and moveSelection(3), rows 1 and 3 are each notified; row 1 gets the regular typeface and a hidden check, row 3 the bold typeface and a visible one. Neither has its name set again or gets a new listener if its current holder is reused.

I considered making the static setter notify by itself, and decided against it. TabClickListener2 calls that setter and then calls notifyItemChanged on its own, so a notifying setter would do the job twice for every tap and change what an existing call means. Leaving the setter alone keeps taps on their present path: a notification with no payload arrives as an empty list, and the new overload sends that to the full bind. Calling notifyDataSetChanged from the new method would be shorter, but it would rebind every visible row for a change that touches two at most.

The bounds need care, since the adapter may start with an index that matches no row. Moving from -1 to 2 must not notify row -1, and moving from 1 to 7 in a list of five must refresh row 1 and skip row 7, which leaves nothing selected. A small helper checks the range before each notification, so both cases go through the same code. Moving to the index already selected returns early, as nothing on screen would differ.

Payloads can pile up before the next layout. Moving from 1 to 3 and back to 1 may leave a row with the marker more than once, so I compare the number of markers with the size of the list rather than expecting exactly one. If some other payload is mixed in, the row gets a full bind, because I cannot tell what that sender wanted refreshed. The look is always computed from the current index at bind time, so the final state is right however many moves came before.

The new method does not call the IntCallbackB listener. That callback reports a choice made by tapping, and a caller who moves the selection already knows where it went. Tests should pin down that moving from 1 to 3 notifies exactly those two rows, that 7 in a list of five notifies only row 1, that repeating the current index notifies nothing, that the callback stays silent, and that a bind with an empty payload list still sets the name and a click listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of period choices in which one row is marked as selected. Rows
  * are inflated from list_period into PeriodViewHolder3 and show each period's name. The selected
  * position gets bold text, one color and a visible check; other rows get regular text, another
- * color and a hidden check. Each bind attaches a TabClickListener2 holding the adapter, holder and
- * position, and the static accessors let such helpers read and change selectedPosition.
+ * color and a hidden check. Each full bind attaches a TabClickListener2 holding the adapter, holder
+ * and position, and the static accessors let such helpers read and change selectedPosition.
+ * moveSelection changes it from code and refreshes only the look of the rows involved.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import co.kr.zenlator.galleriaapp.appcard.model.parking.ReqMP32;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeriodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose selected look changed while its period and position did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public ArrayList<PeriodModel> periods;
@@ -43,6 +49,13 @@
         // The cast holds because onCreateViewHolder creates only PeriodViewHolder3.
         PeriodViewHolder3 viewHolder = (PeriodViewHolder3) holder ;
         viewHolder.periodText.setText(periods.get(position).getDperiodNm());
+        // A new listener is set on every full bind, so a recycled view reports the position it was
+        // last bound to.
+        viewHolder.itemLayout.setOnClickListener(new TabClickListener2(this, viewHolder, position));
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(PeriodViewHolder3 viewHolder, int position) {
         if(position == selectedPosition) {
             viewHolder.periodText.setTypeface(FontUtil.boldTypeface(context));
             viewHolder.periodText.setTextColor(Color.parseColor(ReqMP32.decodeString("")));
@@ -52,10 +65,19 @@
             viewHolder.periodText.setTextColor(Color.parseColor(ReqCF05.decodeString("")));
             viewHolder.checkImage.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to.
-        viewHolder.itemLayout.setOnClickListener(new TabClickListener2(this, viewHolder, position));
+    /**
+     * Redraws only the selected look when that is all that changed. A row with no payload, or with
+     * one this adapter did not send, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((PeriodViewHolder3) holder, position);
+        }
     }
 
     @Override
@@ -74,6 +96,26 @@
     }
 
     /**
+     * Moves the selection from code and redraws the row that loses it and the row that gains it.
+     * The listener is not called. A value outside 0 to size-1 leaves every row unselected.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if(position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < periods.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Only stores the index; nothing here redraws rows, so the caller must notify the adapter. It
      * returns its argument, so setting 2 returns 2.
      */
